The two getSignature overloads in the application class have no documentation, and the no-argument one returns null while logging only "result" plus the package name. Someone picking a method cannot tell which one returns certificates. Document both methods and make the log line clear.

The class has two public methods named getSignature. The one taking a Context looks up the package with GET_SIGNATURES and appends each certificate's toCharsString() with no separator. If the lookup fails it catches NameNotFoundException and returns an empty string. The no-argument overload uses reflection on ContextWrapper to call getApplicationContext and getPackageName, logs the package name and returns null. Nothing at the method level tells a reader this. Because both methods share a name, a caller could easily choose the null-returning one and expect a signature. Its log line, "result " followed by the package name, says nothing about where it comes from or what the value is.

This is a problem of text, so I want to fix it with text. I will not change behaviour. I could rename the no-argument method or make it delegate to the Context overload, but either step would change what existing code gets back. Documentation and a clearer log message remove the confusion without that risk. Each method gets a Javadoc block. The first says what is concatenated, that there is no separator, and that a failed lookup gives an empty string and never null. The second says plainly that it reads no signature, only logs the package name it finds by reflection, always returns null, and points to the Context overload with a {@link}. The log message will name its source and its value.

Nothing outside the text changes. The return values, the caught exceptions, and the order of the reflective calls stay the same. The class header comment already says the second helper "only logs the package name and returns null", so it stays true. No caller in the program appears to read the log output, and no stored data or server depends on it. A test, if one is wanted, only needs to pin that the no-argument method still returns null.

For an app whose package name is p, the no-argument method today logs "result p". Afterwards it logs "getSignature() package name: p". It returns null in both cases. For the Context overload, a package signed by two certificates a and b still returns "ab".

@@ -40,6 +40,13 @@
         Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
     }
 
+    /**
+     * Returns the character forms of every certificate that signed this app's package, joined
+     * with no separator. Returns an empty string if the package cannot be looked up.
+     *
+     * @param context any context of this app; only its package manager and package name are used
+     * @return the concatenated signatures, never null
+     */
     public String getSignature(Context context) {
         PackageManager pm = context.getPackageManager();
         StringBuilder builder = new StringBuilder();
@@ -58,12 +65,19 @@
         return builder.toString();
     }
 
+    /**
+     * Despite its name, this method does not read any signature. It only logs this app's package
+     * name, looked up reflectively, and always returns null. Use
+     * {@link #getSignature(Context)} to obtain the signing certificates.
+     *
+     * @return always null
+     */
     public String getSignature() {
         try {
             Class clazz = Class.forName("android.content.ContextWrapper");
             clazz.getMethod("getApplicationContext").invoke(this);
             Class.forName("android.content.pm.PackageManager");
-            LogUtils.i("result " + clazz.getMethod("getPackageName").invoke(this).toString());
+            LogUtils.i("getSignature() package name: " + clazz.getMethod("getPackageName").invoke(this).toString());
 
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
